The retry button on the unrecognized-user screen accepts every tap. An impatient user who taps it several times in a row sends one retry request per tap, and nothing on the screen shows that the first tap registered.

After a tap on retry, the button should be disabled for three seconds and then become available again by itself. The first tap must still go through immediately. If the same fragment rebuilds its view during the pause, the rest of the pause still applies; a new fragment starts with the button available. The message link must stay usable throughout.

In onViewCreated, retryButton gets an UnrecognizedClickListener with the value 1, and messageText gets one with the value 0. The retry listener is attached directly, so each click on the button reaches it, and the comment above says that both go through the presenter. Nothing here limits how often that happens, and nothing changes on the button after a tap. On a screen whose main action is trying again, repeated tapping is to be expected, and each extra tap probably starts the same work again.

I want a short pause on the button itself. Disabling it stops further taps and also gives feedback, because a disabled button normally looks different; whether this layout's style shows that clearly still has to be checked. Three seconds is my choice: long enough to absorb a burst of taps, and short enough that a user whose retry failed is not held up for long.

The pause could instead live inside UnrecognizedClickListener. That class serves the message link as well, told apart only by the number, and it would then need to know about the button's enabled state. The pause is a matter of how this screen presents its button, so I keep it in the fragment, wrap the existing listener and still pass each accepted click to it. I could also re-enable the button when the presenter answers, but that depends on every outcome reporting back to the view, which would have to be checked. A fixed time cannot leave the button stuck.

The comment on binding says that the fragment can outlive its view. If only the button's enabled flag recorded the pause, a rebuilt view would come up with an enabled button and cut the pause short. So I store the end of the pause in the fragment as retryAvailableAt, and applyRetryPause derives the button state from it. That function runs after a tap, when the view is created, and when the scheduled callback fires. I measure with SystemClock.uptimeMillis, because postDelayed counts on that clock too and changes to the wall clock do not affect it.

Take two taps, at uptime 10,000 and 10,400 ms. Today both clicks reach the listener. With the pause, the first tap sets retryAvailableAt to 13,000, disables the button and is passed on at once. The tap at 10,400 meets a disabled button and does nothing. At about 13,000 the callback runs, the remaining time is zero or less, and the button is enabled. If the view is rebuilt at 11,200, the remaining time is 1,800 ms, so the new button starts disabled and waits for that long. On first display retryAvailableAt is 0, the remaining time is negative, and the button is enabled.

I set the pause before calling the wrapped listener. If handling the click tears the view down straight away, onDestroyView then finds the callback already scheduled and can remove it, and nothing touches the button afterwards. The removal has to come before binding becomes null, since the button is reached through binding. Should a callback still slip through, applyRetryPause returns when there is no binding, and otherwise it recomputes the state from the stored time, so it cannot enable a button too early.

The pause is not written to saved state, so a new fragment instance starts with the button available. MainActivity creates the fragment with a plain UnrecognizedFragment() call, and that keeps working because the constructor is unchanged. The messageText listener also stays as it is, so a user who is waiting can still follow the link.

A test should check that one tap disables the button and still delivers exactly one click, that a second tap within three seconds delivers none, and that the button is enabled again once the main looper has advanced by 3,000 ms. A further case should recreate the view of the same fragment in the middle of the pause and expect a disabled button, and one should tap the message during the pause and expect its click to arrive.

@@ -8,6 +8,7 @@
 package pch.apps.pchslots.ui.unrecognized
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.ui.unrecognized.UnrecognizedClickListener
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,17 @@
      * Nullable so it can be dropped in onDestroyView while the fragment itself lives on.
      */
     private var binding: FragmentUnrecognizedBinding? = null
+
+    /**
+     * Uptime in milliseconds at which the retry button may be used again. Kept in the fragment, so
+     * that a rebuilt view takes over the rest of a running pause.
+     */
+    private var retryAvailableAt = 0L
+
+    /**
+     * Scheduled on the retry button for the end of the pause.
+     */
+    private val retryPauseEnd = Runnable { applyRetryPause() }
 
     /**
      * Hands the base class this fragment as its UnrecognizedView.
@@ -81,14 +93,38 @@
         // Both go through the presenter, which logs the sign-in tap: the message's link signs in,
         // the button retries.
         binding!!.apply {
-            retryButton.setOnClickListener(UnrecognizedClickListener(this@UnrecognizedFragment, 1))
+            val retryListener = UnrecognizedClickListener(this@UnrecognizedFragment, 1)
+            retryButton.setOnClickListener { button ->
+                // The pause starts first, because handling the click may take the view down.
+                retryAvailableAt = SystemClock.uptimeMillis() + RETRY_PAUSE_MS
+                applyRetryPause()
+                retryListener.onClick(button)
+            }
+            applyRetryPause()
 
             messageText.setOnClickListener(UnrecognizedClickListener(this@UnrecognizedFragment, 0))
         }
     }
 
+    /**
+     * Disables the retry button until retryAvailableAt and schedules the next check for that time.
+     * Without a view there is nothing to update.
+     */
+    private fun applyRetryPause() {
+        val button = binding?.retryButton ?: return
+        val remaining = retryAvailableAt - SystemClock.uptimeMillis()
+
+        button.removeCallbacks(retryPauseEnd)
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed(retryPauseEnd, remaining)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        binding?.retryButton?.removeCallbacks(retryPauseEnd)
 
         // Drops the view references so the fragment does not keep a destroyed view hierarchy
         // alive.
@@ -127,5 +163,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long the retry button stays disabled after a tap.
+         */
+        private const val RETRY_PAUSE_MS = 3_000L
     }
 }
